A long press on a gallery row is always left unconsumed, so lifting the finger afterwards also counts as a tap on that row. Screens that give long press its own action need a way to opt out of that extra tap. Existing screens must behave as they do now.

The long-click listener on a row reads the layout position, passes it to onItemLongClick and then always returns false. To Android, that means nobody handled the long press, so the view still performs an ordinary click when the finger lifts. The tap callback on the same row probably fires right after the long-press callback. A screen that wants long press to offer, say, removal would also get whatever its tap does, and it has no means to stop that, because onItemLongClick returns void.

The obvious alternative is to let onItemLongClick return a boolean. That would break every existing implementer of OnItemClickLitener, and CheckPicTextDialog already passes an anonymous one to setOnItemClickLitener. Always returning true would be simpler still, but it would silently change what a long press does on that screen. I prefer a switch on the adapter that starts out as false, so anyone who does not touch it keeps the current result and the interface stays as it is.

The listener should read the switch when the long press happens, not copy it at bind time. Then a change reaches rows that are already on screen and needs no notifyDataSetChanged. I read it after the callback returns, so a callback that flips the switch affects its own gesture too; that seems harmless. When the press is consumed, Android also gives its usual haptic feedback for a handled long press, which a caller who opts in will notice. The comment beside the return value explains only what returning false does, so it has to be reworded.

Take a long press on the row at position 3. At present onItemLongClick gets 3, the listener returns false, and the release goes on to count as a click. With the switch left alone, the sequence is identical. With it set to true, onItemLongClick still gets 3, the listener returns true, and no click follows. A test should call performLongClick on a bound row and pin down the return value for the default and for true, with the callback called once each time, and also check that flipping the switch after binding takes effect without a rebind.

@@ -43,6 +43,19 @@
     }
 
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Whether a long press ends the gesture. False by default, so a tap still follows it.
+     */
+    private boolean mLongClickConsumed = false;
+
+    /**
+     * With true, lifting the finger after a long press no longer counts as a tap on the row.
+     * Rows that are already bound follow the new value without a rebind.
+     */
+    public void setLongClickConsumed(boolean longClickConsumed)
+    {
+        this.mLongClickConsumed = longClickConsumed;
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
@@ -146,8 +159,9 @@
                 {
                     int pos = viewHolder.getLayoutPosition();
                     mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Returning false leaves the long press unconsumed, so a click follows on
+                    // release. The flag is read now, so a later change reaches bound rows.
+                    return mLongClickConsumed;
                 }
             });
         }
